A detail ledger row holds its debit and credit amounts, quantity, foreign-currency amounts and a direction, but its balance, foreign-currency balance, stock quantity and stock unit price are only ever whatever a caller stores. Every caller that lists a subject's rows has to recompute running balances itself, in plain doubles, and each may read the direction flag its own way.

The row should be able to derive those four figures from the row before it. A whole ordered list should roll forward in one call, restarting at each new subject. Amounts must round the way money is rounded.

Today the class is a plain bean. The class comment says it outright: the accessors store and return values with no validation or derivation. The row carries jfBalance and dfBalance, the debit and credit amounts. It carries a direction whose label reads "借贷方向借：1 贷：-1", and a balance. Beside them sit unitNumber, endNumber and endPrice for stock, and jfCurrency, dfCurrency and currencyBalance for foreign money. Nothing ties these together. setBalance takes any Double, and no method computes a balance from a previous one. The ledger's most characteristic figure, the running balance, is left to whoever builds the list.

The arithmetic itself is simple. What goes wrong is that it gets repeated, in doubles. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and over a long ledger such artefacts pile up in the balance column. The direction flag is also easy to misread. It is a boxed Integer that may be null, and the field comment already warns that the setter accepts any Integer, not only 1 and -1. Each caller that rolls balances must decide what null or 0 means. A single rule living next to the field is better than several rules spread across callers.

I add an instance method, carryForwardFrom(DetailAccount previous). It reads this row's stored amounts and quantity and the previous row's balances, and it writes only balance, currencyBalance, endNumber and endPrice. A null previous means start from zero, which covers the first row of a subject. I also add a static carryForward(List<DetailAccount>) that walks a list in order, feeds each row the one before it, and returns the same list. The instance method is the real unit. The list method only handles sequencing.

Balance rule: new balance = previous balance + (debit − credit) × sign. The sign is −1 when the row's direction is on the credit side and +1 otherwise. I keep that rule in a private balanceSign(). Any negative direction counts as credit. Null, 1, 0 and every other value count as debit. Debit is the natural default for a ledger row with no stated side. A setter that already accepts any Integer must not make the derivation throw. To name the two meaningful values, I add public constants DIRECTION_DEBIT and DIRECTION_CREDIT, and I extend the direction field comment to state how the derivation reads it.

The arithmetic runs in BigDecimal. A private static toDecimal turns a stored Double into BigDecimal.valueOf of it, or zero when unset. That takes the shortest decimal text of the double, so 0.1 stays 0.1 instead of its binary expansion. Amounts and balances are rounded half up to two places, and the stock unit price to four. Both scales are private constants so the numbers are not scattered. This needs imports of java.math.BigDecimal and java.math.RoundingMode. java.util.Objects is imported too for the subject comparison in the list method.

Take previous.balance = 1000.0, this row jfBalance = 250.5, dfBalance unset, direction = 1. Today the row's balance stays whatever was stored, perhaps null. With the new method it becomes 1000 + 250.5 = 1250.5. With direction = -1 the same row gives 1000 − 250.5 = 749.5. If the previous row is a fresh bean with jfBalance 0.1 and this row has jfBalance 0.2, both with direction 1, the balances come out 0.1 and then 0.3. Plain double addition would give 0.30000000000000004.

Foreign currency follows the same sign rule, applied to jfCurrency − dfCurrency through a private netCurrency(). Most rows are in the book currency, though, and should not suddenly gain a currencyBalance of 0.0. So currencyBalance is touched only when this row has a debit or credit currency amount, or the previous row has a currency balance. Carrying a balance from one currency into a row of another is meaningless. So when both rows have a currencyCode and the two codes differ, carryForwardFrom throws IllegalArgumentException, and it does so before it writes any field. A row with no code continues its predecessor's chain. The exchange rate is not involved. The method does not convert between currencies, it only rolls each balance forward.

Quantity needs a sign that the row does not store. unitNumber is a bare quantity. In a quantity-and-amount ledger, a movement posted on the credit side alone is stock going out. Everything else is stock coming in. A private signedQuantity() returns the negated quantity when the debit amount is zero and the credit amount is not, and the plain quantity otherwise. The new endNumber is the previous one plus that signed quantity. endPrice becomes the new balance divided by the new quantity, at four places. When the quantity reaches exactly zero, endPrice is set to null, because a unit price of nothing in stock is undefined and dividing would throw. As with currency, both fields are left alone when this row has no quantity and the previous row has none in stock. Ordinary non-stock subjects therefore keep null stock figures.

Stock example: previous endNumber = 10 and balance = 1000. This row has dfBalance = 300, jfBalance unset, unitNumber = 3, direction = 1. The row counts as outbound, so endNumber becomes 7. The balance becomes 1000 − 300 = 700, and endPrice is 700 / 7 = 100.0. If unitNumber were 10 instead, endNumber would be 0 and endPrice null.

The list method has to decide how far a chain reaches. A caller may pass the rows of several subjects in one list. Running one balance across subjects is wrong, so the chain restarts from zero wherever subjectCode differs from the previous row's. I use Objects.equals so that two null codes count as the same subject. Null entries in the list are skipped and do not break the chain. The method does not sort. Order is the caller's, since only the caller knows whether period plus voucherWordNo or something else is the ledger order.

I keep the helpers private for a reason. Public getters such as getNetAmount would look like new bean properties to anything that reflects over getters, and could change what the bean serializes or binds. The two public methods have non-bean names, and namedElements and localName stay untouched, so the 22 listed properties and their labels are unchanged. Adding static constants and methods leaves Java serialization unaffected, because serialVersionUID is fixed at 1L and no instance field is added.

There are edge cases. A stored NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException, and I let that surface rather than write a nonsense balance. A previous row whose balance is null counts as zero. A null list passed to carryForward throws NullPointerException at the loop, in line with the rest of the class, which does not guard its arguments. Every other accessor and equals, hashCode and toString keep their present behaviour. The class comment has to change, since "no validation or derivation" stops being true. It will now name the two methods and what they derive.

Tests should cover the following. A debit-direction row and a credit-direction row from the same previous balance give 1250.5 and 749.5. A null direction behaves as debit. Chaining 0.1 and 0.2 gives exactly 0.3. The stock example yields 7 and 100.0, and emptying the stock yields endPrice null. A book-currency row keeps currencyBalance null. Differing currency codes throw and leave the row's fields unchanged. A list with two subjects restarts the balance at the second subject's first row. A null entry in the list is skipped while the chain continues across it.

@@ -2,7 +2,9 @@
  * Holds one detail row of an account as a serializable bean: period and voucher number, summary
  * text, a direction flag, paired amount fields with a balance, quantity and price figures,
  * foreign-currency amounts and rate, plus links to a Subject, a Voucher and an AccountSuite. The
- * accessors only store and return values, with no validation or derivation. Identity rests on id,
+ * accessors only store and return values, with no validation; carryForwardFrom and carryForward
+ * derive the balance, the foreign-currency balance and the stock quantity and unit price of a row
+ * from the row before it, in decimal arithmetic rounded half up. Identity rests on id,
  * where 0 means not yet saved, and equals and hashCode both follow it. namedElements and localName
  * let callers list the property names in declaration order and map each name to its @LocalName
  * label, while a transient map keeps extra per-instance data out of serialization.
@@ -12,10 +14,13 @@
 import com.sp.annotation.LocalName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 @LocalName(value = "明细账")
 public  class DetailAccount implements Serializable
@@ -26,6 +31,23 @@
      */
     private static final long serialVersionUID = 1L;
 	public static final String _NAME = "明细账";
+    
+    /**
+     * Value of direction for a row whose balance is kept on the debit side.
+     */
+    public static final int DIRECTION_DEBIT = 1;
+    /**
+     * Value of direction for a row whose balance is kept on the credit side.
+     */
+    public static final int DIRECTION_CREDIT = -1;
+    /**
+     * Decimal places that derived amounts and balances are rounded to, half up.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Decimal places that a derived stock unit price is rounded to, half up.
+     */
+    private static final int PRICE_SCALE = 4;
     
     /**
      * Primitive long, so a new instance starts at 0, which equals treats as not yet saved.
@@ -40,7 +62,8 @@
     protected String summary;
     /**
      * Boxed, so it is null until set; the setter accepts any Integer, not only the two values the
-     * annotation names.
+     * annotation names. When balances are carried forward, any negative value counts as credit and
+     * every other value, null included, as debit.
      */
     @LocalName(value = "借贷方向借：1 贷：-1")
     protected Integer direction;
@@ -147,6 +170,15 @@
         return direction;
     }
     
+    /**
+     * Sign that debit minus credit is multiplied by when the balance rolls forward: -1 when
+     * direction is negative, DIRECTION_CREDIT in particular, and 1 for null and every other value.
+     */
+    private int balanceSign()
+    {
+        return direction != null && direction.intValue() < 0 ? DIRECTION_CREDIT : DIRECTION_DEBIT;
+    }
+    
     
     public void setJfBalance(Double theJfBalance)
     {
@@ -169,6 +201,14 @@
         return dfBalance;
     }
     
+    /**
+     * Debit amount minus credit amount, an unset amount counting as zero.
+     */
+    private BigDecimal netAmount()
+    {
+        return toDecimal(jfBalance).subtract(toDecimal(dfBalance));
+    }
+    
     
     public void setBalance(Double theBalance)
     {
@@ -213,6 +253,17 @@
         return unitNumber;
     }
     
+    /**
+     * Quantity of this row signed by its stock movement: outbound, and so negative, when only the
+     * credit amount is non-zero, inbound otherwise. An unset quantity counts as zero.
+     */
+    private BigDecimal signedQuantity()
+    {
+        BigDecimal quantity = toDecimal(unitNumber);
+        boolean outbound = toDecimal(jfBalance).signum() == 0 && toDecimal(dfBalance).signum() != 0;
+        return outbound ? quantity.negate() : quantity;
+    }
+    
     
     public void setUnitPrice(Double theUnitPrice)
     {
@@ -279,6 +330,14 @@
         return dfCurrency;
     }
     
+    /**
+     * Debit foreign amount minus credit foreign amount, an unset amount counting as zero.
+     */
+    private BigDecimal netCurrency()
+    {
+        return toDecimal(jfCurrency).subtract(toDecimal(dfCurrency));
+    }
+    
     
     public void setCurrencyBalance(Double theCurrencyBalance)
     {
@@ -332,6 +391,74 @@
     public AccountSuite getAccountSuite()
     {
         return accountSuite;
+    }
+    
+    /**
+     * Derives balance, currencyBalance, endNumber and endPrice of this row from the row before it,
+     * or from zero when previous is null, as for the first row of a subject. The amounts, quantity
+     * and currency amounts of this row are only read.
+     *
+     * The balance becomes the previous balance plus debit minus credit when direction is debit,
+     * and plus credit minus debit when it is credit, rounded half up to two decimal places. The
+     * foreign-currency balance follows the same rule on the currency amounts, but is left untouched
+     * when this row has no currency amounts and the previous row no currency balance. The stock
+     * quantity becomes the previous one plus the signed quantity of this row, and the stock unit
+     * price the balance divided by it, rounded half up to four places, or null when the quantity
+     * is zero; both are left untouched when this row has no quantity and the previous row none in
+     * stock.
+     *
+     * @throws IllegalArgumentException when both rows name a currency and the names differ; no
+     *         field is changed then
+     */
+    public void carryForwardFrom(DetailAccount previous)
+    {
+        if (previous != null && previous.currencyCode != null && currencyCode != null
+                && !previous.currencyCode.equals(currencyCode))
+            throw new IllegalArgumentException("Cannot carry a " + previous.currencyCode
+                    + " balance into a " + currencyCode + " row");
+        
+        BigDecimal sign = BigDecimal.valueOf(balanceSign());
+        BigDecimal previousBalance = previous == null ? BigDecimal.ZERO : toDecimal(previous.balance);
+        BigDecimal newBalance = previousBalance.add(netAmount().multiply(sign))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        balance = newBalance.doubleValue();
+        
+        Double previousCurrency = previous == null ? null : previous.currencyBalance;
+        if (jfCurrency != null || dfCurrency != null || previousCurrency != null)
+        {
+            currencyBalance = toDecimal(previousCurrency).add(netCurrency().multiply(sign))
+                    .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+        }
+        
+        Double previousNumber = previous == null ? null : previous.endNumber;
+        if (unitNumber != null || previousNumber != null)
+        {
+            BigDecimal number = toDecimal(previousNumber).add(signedQuantity());
+            endNumber = number.doubleValue();
+            endPrice = number.signum() == 0 ? null
+                    : newBalance.divide(number, PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+        }
+    }
+    
+    /**
+     * Rolls the balances forward through rows in list order, each row from the one before it. The
+     * chain starts again from zero at the first row and wherever subjectCode differs from that of
+     * the row before, so rows of several subjects may be passed as long as each subject's rows
+     * stand together. Null entries are skipped. The list is not sorted and is returned as given.
+     */
+    public static List<DetailAccount> carryForward(List<DetailAccount> rows)
+    {
+        DetailAccount previous = null;
+        for (DetailAccount row : rows)
+        {
+            if (row == null)
+                continue;
+            if (previous != null && !Objects.equals(previous.subjectCode, row.subjectCode))
+                previous = null;
+            row.carryForwardFrom(previous);
+            previous = row;
+        }
+        return rows;
     }
     
     
@@ -508,6 +635,15 @@
         return name;
     }
     
+    /**
+     * Decimal form of a stored figure as its shortest text shows it, zero when unset; NaN and
+     * infinite values throw NumberFormatException.
+     */
+    private static BigDecimal toDecimal(Double value)
+    {
+        return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value.doubleValue());
+    }
+    
     public boolean isNotNull(String attrName)
     {
         // Answers false for every attribute name, including unknown ones, so no attribute is ever
